When a basemap style ends up in a log or an error message, all we get is its bare constant name. Nothing tells a reader that some styles are only one layer of another style, or an overlay meant to sit on imagery, so a map showing labels over an empty background is hard to explain from the log.

Let calling code get a readable line for any style saying what kind it is and, for a single layer, which full style it belongs to. Also let it record a chosen style through its own logger, with incomplete styles standing out from ordinary ones. The descriptions of the imagery, light gray and dark gray labels styles should agree with this. Existing names, order and printed form must stay as they are.

The enum is a plain list of names. Its type comment says only that these are all the basemap styles available by default, and the list closes after OSM_NAVIGATION_DARK with no fields or methods of its own. Whatever a program wants to report about a style therefore comes down to the inherited name, and everything else a reader needs sits in comments that are gone at run time.

That matters because the constants are not all the same sort of thing. OSM_NAVIGATION_DARK can serve as a map by itself. ARCGIS_LIGHT_GRAY_BASE and ARCGIS_LIGHT_GRAY_LABELS are, by their names, layers of a light gray style. OSM_HYBRID is documented as transparent roads and labels for overlaying on an imagery base map. If somebody picks one of the latter as the whole basemap, the map probably looks half empty, and a log line with the bare constant gives no hint that this is simply what the style draws.

I know that the rest of the program treats all of them alike: a Basemap constructor accepts any BasemapStyle, and a converter utility assigns OSM_HYBRID_DETAIL like any other value. So the type itself is the one place where the distinction can be kept once and be available to everyone who reports a style.

I want each constant to know its content. A small private enum, Content, holds five cases: stand-alone, base, labels, detail and imagery overlay. The three layer cases carry the suffix that marks them, _BASE, _LABELS or _DETAIL, plus a short description. The other two carry a description and no suffix. Keeping Content private means callers see text and a yes-or-no answer, and I stay free to refine the categories later.

The obvious alternative is to give every layer constant an explicit argument. That is more literal, but it touches a long run of constants, and a forgotten argument on a future one would silently report a layer as stand-alone. The suffixes already carry the meaning, so the no-argument constructor derives the content from name(). That call is safe there, because the name is set by the superclass constructor before the body runs.

The hybrid pair is where the suffix rule is not enough. OSM_HYBRID has no suffix, so it would be reported as stand-alone, which its own comment contradicts. OSM_HYBRID_DETAIL would come out as a detail layer with OSM_HYBRID as its full style, sending the reader to another overlay. Both therefore pass Content.IMAGERY_OVERLAY explicitly, and the second constructor exists for exactly this sort of exception.

Take ARCGIS_LIGHT_GRAY_LABELS as an example. Today the most a log can print is ARCGIS_LIGHT_GRAY_LABELS. With the new method the text is "ARCGIS_LIGHT_GRAY_LABELS (labels layer only; full style: ARCGIS_LIGHT_GRAY)". The name ends in _LABELS, the loop in ofStyleName finds that case, and cutting the seven characters of the suffix off the end leaves the name of the full style.

For OSM_HYBRID_DETAIL the present result is again just the constant name, while the new text reads "OSM_HYBRID_DETAIL (overlay for an imagery basemap)". No full style is mentioned, because the overlay case has no suffix and that part of the text is skipped. OSM_NAVIGATION_DARK matches no suffix, falls through to the default and becomes "OSM_NAVIGATION_DARK (stand-alone basemap)".

I considered putting this into toString instead, since every existing log statement would then improve at once. I decide against it: printed constants may be stored, compared or fed back into valueOf somewhere, and a longer string would break that. A separate getDiagnosticText leaves the inherited printed form alone, at the price that callers have to ask for it.

For the log call itself the enum cannot know when a style is chosen, so logSelection takes the caller's Logger and writes there. The record then falls under the logging configuration the application already has for its own code. I use the standard java.util.logging classes, which need two imports and no new dependency. The text is built only when the level is enabled.

The levels need some thought. A labels layer or an overlay is perfectly legitimate when it is drawn above something else, and the enum has no view of what lies beneath it, so a warning would accuse correct programs. I use INFO for anything that is not stand-alone and FINE for the rest. Under the usual default configuration the unusual choice shows up and the ordinary one stays quiet, which is the contrast somebody reading a log wants.

Three comments would disagree with the new text. The imagery labels constant is described as a base imagery tile with many labels, and the light gray and dark gray labels constants as base map tiles with label symbols. Their names say labels layer, and a diagnostic that says the same beside a comment that says base tile would only confuse. I reword them to name the style they go with. This reading rests on the naming, so it is worth checking against the service's own description of those styles.

Compatibility is straightforward. No constant is renamed or moved, so the names and their relative order hold, and code that assigns or passes a constant compiles as before. Adding constructor arguments to the two hybrid constants does not alter how they are referred to. The type comment gains a paragraph on the suffix convention, because that convention now has an effect and whoever adds a constant has to know it.

A test should first walk over all values and, for each name ending in one of the three suffixes other than OSM_HYBRID_DETAIL, check that the full style named in the text resolves through valueOf. That catches a future layer whose parent does not exist, which the code itself does not verify since it only cuts the string. Beyond that I would pin the exact text for one base, one labels and one stand-alone style and for both hybrids, check that toString still equals name, and use a Logger with a capturing handler to confirm INFO for ARCGIS_LIGHT_GRAY_LABELS and FINE for OSM_NAVIGATION_DARK.

@@ -1,7 +1,14 @@
 package com.esri.arcgisruntime.mapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  All basemap styles available by default.
+
+ <p>Most styles are stand-alone basemaps. A style whose name ends in _BASE, _LABELS or _DETAIL is a single layer of
+ the style named by the rest of its name. OSM_HYBRID and OSM_HYBRID_DETAIL are overlays for an imagery basemap.
+ Use {@link #getDiagnosticText()} to tell these cases apart in logs and error messages.</p>
  */
 public enum BasemapStyle {
 
@@ -17,7 +24,8 @@
   ARCGIS_IMAGERY_STANDARD,
 
   /**
-   Arcgis imagery labels: base imagery tile with many labels to identify cities, parks, water features, etc.
+   Arcgis imagery labels: labels layer that goes with ARCGIS_IMAGERY, with many labels to identify cities, parks,
+   water features, etc. Not a stand-alone basemap.
    */
   ARCGIS_IMAGERY_LABELS,
 
@@ -32,7 +40,8 @@
   ARCGIS_LIGHT_GRAY_BASE,
 
   /**
-   Arcgis light gray labels: base map tile with label symbols to identify places.
+   Arcgis light gray labels: labels layer that goes with ARCGIS_LIGHT_GRAY, with label symbols to identify places.
+   Not a stand-alone basemap.
    */
   ARCGIS_LIGHT_GRAY_LABELS,
 
@@ -47,7 +56,8 @@
   ARCGIS_DARK_GRAY_BASE,
 
   /**
-   Arcgis dark gray labels: base map tile with label symbols to identify places.
+   Arcgis dark gray labels: labels layer that goes with ARCGIS_DARK_GRAY, with label symbols to identify places.
+   Not a stand-alone basemap.
    */
   ARCGIS_DARK_GRAY_LABELS,
 
@@ -301,13 +311,13 @@
   /**
    Stamen Design's Toner Hybrid style, with transparent roads and labels for use overlaying on an imagery base map.
    */
-  OSM_HYBRID,
+  OSM_HYBRID(Content.IMAGERY_OVERLAY),
 
   /**
    Stamen Design's Toner Hybrid Detail style, with transparent roads without labels for use overlaying on
    an imagery base map.
    */
-  OSM_HYBRID_DETAIL,
+  OSM_HYBRID_DETAIL(Content.IMAGERY_OVERLAY),
 
   /**
    Default OpenStreetMap raster providing more detail and configured for use in navigation apps with raster rendering.
@@ -319,5 +329,97 @@
   /**
    Separate vector layers providing a basemap viewscale-dependent visibility.
    */
-  OSM_NAVIGATION_DARK
+  OSM_NAVIGATION_DARK;
+
+  private final Content content;
+
+  /**
+   Creates a style whose content follows from the ending of its name.
+   */
+  BasemapStyle() {
+    this.content = Content.ofStyleName(name());
+  }
+
+  /**
+   Creates a style whose content cannot be told from its name.
+
+   @param content what the style draws
+   */
+  BasemapStyle(Content content) {
+    this.content = content;
+  }
+
+  /**
+   Indicates whether this style is a basemap of its own, rather than a single layer of another style or an overlay.
+
+   @return true if the style can be used as the only content of a basemap
+   */
+  public boolean isStandAlone() {
+    return content == Content.STAND_ALONE;
+  }
+
+  /**
+   Describes this style for logs and error messages: its name, what it draws and, for a single layer, the full style
+   which the layer belongs to. The text is meant for people and should not be parsed.
+
+   @return the name of the style followed by its description
+   */
+  public String getDiagnosticText() {
+    StringBuilder text = new StringBuilder(name()).append(" (").append(content.description);
+    if (content.suffix != null) {
+      String fullStyle = name().substring(0, name().length() - content.suffix.length());
+      text.append(" only; full style: ").append(fullStyle);
+    }
+    return text.append(')').toString();
+  }
+
+  /**
+   Records in the given logger that this style has been selected. Stand-alone basemaps are logged at level FINE. Single
+   layers and overlays are logged at level INFO, since a map that shows nothing else looks incomplete.
+
+   @param logger the logger to write to
+   */
+  public void logSelection(Logger logger) {
+    Level level = isStandAlone() ? Level.FINE : Level.INFO;
+    if (logger.isLoggable(level)) {
+      logger.log(level, "Basemap style selected: {0}", getDiagnosticText());
+    }
+  }
+
+  /**
+   What a style draws, as far as diagnostics are concerned.
+   */
+  private enum Content {
+
+    STAND_ALONE(null, "stand-alone basemap"),
+
+    BASE("_BASE", "base layer"),
+
+    LABELS("_LABELS", "labels layer"),
+
+    DETAIL("_DETAIL", "detail layer"),
+
+    IMAGERY_OVERLAY(null, "overlay for an imagery basemap");
+
+    /**
+     Ending of the style names with this content, or null if names do not show it.
+     */
+    private final String suffix;
+
+    private final String description;
+
+    Content(String suffix, String description) {
+      this.suffix = suffix;
+      this.description = description;
+    }
+
+    private static Content ofStyleName(String styleName) {
+      for (Content content : values()) {
+        if (content.suffix != null && styleName.endsWith(content.suffix)) {
+          return content;
+        }
+      }
+      return STAND_ALONE;
+    }
+  }
 }
